Members of a department, narrowed to a set of org ids, can only be read from the start with an upper limit. Whatever lies past that limit is reachable only by rereading everything with a larger one, and nothing says how many match. Let callers read these members page by page in a steady order and learn the total, so long member lists can load gradually. Existing lookups keep their results and order.

findLimitedByDepartmentAndOrgIds filters on OrgId and on Jid being in the given list, and applies a limit only when maxResult is above zero. It has no starting position, so every call begins at the front of the match. It also asks for no ordering, which means that which rows fall inside the limit is up to SQLite. The nearby countByDepartmentId counts by OrgId alone, so it is no help in telling how many rows the narrower filter matches. DataRepository already passes a number to the limited lookup, and it is the natural place from which a longer list would want to continue.

Take five stored rows with OrgId "7" whose Jid is in the list. Today a call with maxResult 2 returns two of them, and the only way to see more is to ask for 4 and receive rows that were probably already loaded. With findPageByDepartmentAndOrgIds, a page size of 2 at offsets 0, 2 and 4 returns two, two and one row, and offset 6 returns an empty list. countByDepartmentAndOrgIds returns 5 for the same arguments, so the caller knows when to stop without an extra read.

I could give the existing method an offset, but paging needs a fixed sort and that method has none. Adding a sort there could change which rows current callers get under the same limit. So I leave its body alone, add a separate page method, and have its comment say that the order is not set and point to the new one. For the sort I use MemberId and then ProfileId. I take that pair as the logical key of a row, so ties are probably absent; if duplicates of a pair can be stored, their relative order is not fixed, and that still has to be checked. Sorting by MemberId alone would leave several profiles of one member free to swap between pages.

The edge cases follow the existing style. An empty orgId or an empty jids list gives null from the page method, as the limited lookup does, and 0 from the count. In the limited lookup a non-positive maximum means everything, but a page without a size makes no sense, and greenDAO does not accept an offset without a limit, so a page size of zero or less gives null. A negative offset is treated as zero. Pages are positions rather than bookmarks: if a sync writes or deletes members between two reads, a row can be skipped or seen twice. That seems acceptable for a local list that can be reloaded.

A test should store five matching rows in shuffled MemberId order, plus one with another OrgId and one with a Jid outside the list. It should check that the joined pages give exactly the five in sorted order, that the count is 5, that an offset past the end gives an empty list, and that an offset of -1 equals 0. Two rows sharing a MemberId under different profiles, split across a page boundary, would pin down the second sort column.

@@ -240,6 +240,16 @@
 		return (int) count;
 	}
 	
+	/**
+	 * Counts all the rows that findPageByDepartmentAndOrgIds pages through; an empty orgId or jids
+	 * gives 0.
+	 */
+	public int countByDepartmentAndOrgIds(String orgId, List<String> jids) {
+		if( TextUtils.isEmpty(orgId) || jids == null || jids.size() == 0 ) return 0;
+		long count = dao.queryBuilder().where(OrgMemberDao.Properties.OrgId.eq(orgId), OrgMemberDao.Properties.Jid.in(jids)).buildCount().count();
+		return (int) count;
+	}
+	
 	public List<OrgMember> findByDepartment(long orgId) {
 		return dao.queryBuilder().where(OrgMemberDao.Properties.OrgId.eq(orgId)).build().list();
 	}
@@ -247,7 +257,8 @@
 	
 	/**
 	 * A maxResult of zero or less means no limit. Only rows whose OrgId equals orgId and whose Jid
-	 * is in jids are returned, and an empty orgId or jids gives null.
+	 * is in jids are returned, and an empty orgId or jids gives null. The order is not set; use
+	 * findPageByDepartmentAndOrgIds to go through the rows in steps.
 	 */
 	public List<OrgMember> findLimitedByDepartmentAndOrgIds(int maxResult, String orgId, List<String> jids) {
 		if( TextUtils.isEmpty(orgId) || jids == null || jids.size() == 0 ) return null;
@@ -258,4 +269,20 @@
 		qbld.where(OrgMemberDao.Properties.OrgId.eq(orgId), OrgMemberDao.Properties.Jid.in(jids));
 		return qbld.build().list();
 	}
+	
+	/**
+	 * Returns up to pageSize rows after skipping the first offset ones, with the same filter as
+	 * findLimitedByDepartmentAndOrgIds. Rows are sorted by MemberId, then ProfileId, so that
+	 * consecutive pages line up. A negative offset counts as zero. A pageSize of zero or less, or
+	 * an empty orgId or jids, gives null; an offset past the last row gives an empty list.
+	 */
+	public List<OrgMember> findPageByDepartmentAndOrgIds(int offset, int pageSize, String orgId, List<String> jids) {
+		if( pageSize <= 0 || TextUtils.isEmpty(orgId) || jids == null || jids.size() == 0 ) return null;
+		QueryBuilder<OrgMember> qbld = dao.queryBuilder();
+		qbld.where(OrgMemberDao.Properties.OrgId.eq(orgId), OrgMemberDao.Properties.Jid.in(jids));
+		qbld.orderAsc(OrgMemberDao.Properties.MemberId, OrgMemberDao.Properties.ProfileId);
+		qbld.limit(pageSize);
+		qbld.offset(Math.max(offset, 0));
+		return qbld.build().list();
+	}
 }
